Each search test builds its search command by hand. It writes the command string twice: once as the command and once as the key of the extra that carries the word. The dictionary choice is added ad hoc. A mistyped key would quietly send a search with no word, and the test would fail far from the cause. The query tests already have a helper that takes the word and an optional dictionary. Search tests should be able to state a search the same way: the word, and a dictionary only when one is wanted. The commands sent must stay exactly as today.

Today `command(service, command)` builds an explicit intent carrying only the alrono.dict.service extra. Its comment says the argument goes in a second extra keyed by the same command string. Every search test then appends that second extra itself. The pattern is `command(DictionaryService.class, "alrono.dict.service.search")` followed by `.putExtra("alrono.dict.service.search", word)`. The search-with-no-dictionary test also chains `.putExtra("alrono.dict.ctrl.db", 1)`. The command string therefore appears twice per search, four times over. Nothing ties the two copies together.

The query side already solves this. `query(word, db, grammar)` builds the query command, puts the word under the command's own key and adds the dictionary extra only when `db` is not null. A null leaves the choice to the service. I want the same shape for searches: a `search(word, db)` helper that returns the built intent.

It returns the intent rather than sending it. The test-walk case adds its own `alrono.dict.test` extra, so the caller must be able to chain `putExtra` before calling `send`. The helper's only job is to build the command correctly.

I considered an overload `command(service, command, argument)` that puts the argument under the command key. It would also fit the query helper and the dropped-query test. However, it would not cover the dictionary extra, which is the other ad hoc piece of the search calls. It would also touch more places for less gain. A search-specific helper mirrors `query`, keeps `Integer db` as the optional-dictionary convention the file already uses, and keeps the key in one place.

Every search must send exactly the extras it sends today, so the service sees no difference. For "หนังสือ" with dictionary 1, the present code sends alrono.dict.service="alrono.dict.service.search", alrono.dict.service.search="หนังสือ" and alrono.dict.ctrl.db=1 as an int. `search("หนังสือ", 1)` must give the same three extras. It does, because `db.intValue()` puts an int, just as the literal `1` does.

For "water" with `null`, the present code sends only the first two extras. The helper skips the dictionary extra when `db` is null, so the intent is identical. The same holds for "rice". For "apple", the caller chains `.putExtra("alrono.dict.test", "alrono.dict.test.enable")` onto the returned intent, giving the same three extras as before.

The comment on `command` says the argument extra is added "as the search and query tests do". Once the search tests stop doing it themselves, that wording is no longer accurate, so I reword it to say the search and query helpers do it. The new helper gets a short comment in the file's style explaining the null-dictionary rule, as the query helper's comment does. No assertion changes and no test loses a check. The call sites switch to `search(...)`, and the four sends in searchWithNoDictionaryOpensItOnTheWord, searchWithAReadyDictionaryHandsTheWordOver, searchBeforeTheDictionaryIsReadyGoesThroughTheNewIntent and theTestFlagWalksEveryEntryInOrder stay in place and in order.

The query helper and the dropped-query test build query commands, not searches, so I leave them alone. No new import is needed, since `Intent` is already imported. Because the built intents are unchanged, the existing assertions on the shown text and the started activity pin the behaviour down. The helper is private, so nothing outside this class can depend on it.

@@ -40,10 +40,23 @@
 	/**
 	 * Builds an explicit intent whose alrono.dict.service extra names the command. The command's
 	 * argument goes in a second extra keyed by the same command string, as the search and query
-	 * tests do.
+	 * helpers do.
 	 */
 	private Intent command(Class<?> service, String command) {
 		return new Intent(app, service).putExtra("alrono.dict.service", command);
+	}
+
+	/**
+	 * Builds a search command for the word, keyed by the command string as the service reads it.
+	 * The dictionary extra is added only when given, as in the query helper, so a null leaves that
+	 * choice to the service. Callers may chain further extras before sending.
+	 */
+	private Intent search(String word, Integer db) {
+		Intent intent = command(DictionaryService.class, "alrono.dict.service.search")
+				.putExtra("alrono.dict.service.search", word);
+		if (db != null)
+			intent.putExtra("alrono.dict.ctrl.db", db.intValue());
+		return intent;
 	}
 
 	private void send(Intent intent) {
@@ -101,8 +114,7 @@
 	public void searchWithNoDictionaryOpensItOnTheWord() throws Exception {
 		// With no screen open, a search command starts the Dictionary activity. The test starts
 		// that intent itself and checks that the Thai word from dictionary 1 is shown.
-		send(command(DictionaryService.class, "alrono.dict.service.search")
-				.putExtra("alrono.dict.service.search", "หนังสือ").putExtra("alrono.dict.ctrl.db", 1));
+		send(search("หนังสือ", 1));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Dictionary.class.getName(), opened.getComponent().getClassName());
 		Dictionary d = start(opened);
@@ -112,8 +124,7 @@
 	@Test
 	public void searchWithAReadyDictionaryHandsTheWordOver() throws Exception {
 		Dictionary d = start();
-		send(command(DictionaryService.class, "alrono.dict.service.search")
-				.putExtra("alrono.dict.service.search", "water"));
+		send(search("water", null));
 		// A search reaches an open screen as a new intent, which pause, newIntent and resume
 		// replay. The loading dialog stays up until run lets the lookup finish.
 		controller.pause();
@@ -130,8 +141,7 @@
 		// The screen is only created, not started, when the search arrives, so the word has to
 		// survive in the new intent until start and resume.
 		controller = Robolectric.buildActivity(Dictionary.class, launchIntent()).create();
-		send(command(DictionaryService.class, "alrono.dict.service.search")
-				.putExtra("alrono.dict.service.search", "rice"));
+		send(search("rice", null));
 		controller.newIntent(shadowOf(app).getNextStartedActivity()).start().resume();
 		run(100);
 		assertTrue(text(controller.get(), R.id.txt_def).startsWith("rice\n"));
@@ -205,9 +215,7 @@
 		// shows "bird", and once the test flag is turned off another run(300) leaves "bird" shown,
 		// so the walk has stopped.
 		d.waitTime = 100;
-		send(command(DictionaryService.class, "alrono.dict.service.search")
-				.putExtra("alrono.dict.service.search", "apple")
-				.putExtra("alrono.dict.test", "alrono.dict.test.enable"));
+		send(search("apple", null).putExtra("alrono.dict.test", "alrono.dict.test.enable"));
 		run(250);
 		assertTrue(d.enableTest);
 		assertTrue(text(d, R.id.txt_def).startsWith("bird\n"));
